The road-work summary test only ever has one vehicle in its data, and that vehicle does drive on the chosen road. A summary that also listed vehicles which never touched the road would still pass. The test should also cover a vehicle that reports at the same times from beside the road, and show that it gets no row, since choosing by road is the point of this form.

The test saves one vehicle with nine points, runs the sv action with a road set, and expects one row with two stays and an R0s near 0.25. The row count of 1 looks like a check on selection, but with a single vehicle in the data it proves little. It shows that the vehicle on the road is found, not that any other vehicle is left out. If the action gave an empty row to every vehicle with a linked device and points today, the count would still be 1.

What is missing is a vehicle that qualifies in every respect except position. I give it its own device, a link that starts two days back like the first one, and nine points in the same minutes. Its latitude is 55.76 throughout, the value the test already relies on as being off the road. If only the position differs, a stray row can only mean that the road was not applied. Leaving out the link or using another day would weaken the case, because the vehicle could then be missing for an unrelated reason.

I put this vehicle into the existing test rather than a separate one. A summary in which one vehicle is listed and another is not says more than a summary with no rows, and it avoids assuming whether an empty result is an empty list or null. It also leaves the three assertions as they are: they become stricter because the data is richer. The calendar has moved on nine minutes once the first points are built, so it has to go back by that many before the second series. Otherwise the two vehicles would report one after the other rather than together.

Two outcomes show the effect. Suppose the action ignored the road when choosing vehicles: today getItems0().size() is 1 and passes, while with the second vehicle it is 2 and fails. With correct selection it is 1 in both cases. The distance check gains something too. At this latitude a longitude step of 0.001 is about 63 metres, so the four steps made on the road come to about 0.25 km, while the eight steps of the vehicle beside the road come to about 0.5 km. If the single row belonged to the wrong vehicle and counted its whole run, the 0.01 tolerance would reject it. That is worth saying next to the assertion, because the number alone does not explain itself.

The opening comment describes the data as one vehicle with nine points and one row "for the vehicle", so it has to mention the second vehicle and say whose row is expected. The new garage number and device code differ from the first pair, since both are probably expected to be unique. The refused run without a road should not be affected, as it is expected to stop before any rows are built.

@@ -1,8 +1,10 @@
 /*
  * Builds a road with an area around it, a vehicle linked to a navigation device from two days
- * back, and nine device points today from eight o'clock, then runs the sv action of the road-work
- * summary form. With no road chosen, the action is refused (its message is closed) and items0
- * stays null. With the road set, it yields one row for the vehicle with two stays.
+ * back, and nine device points today from eight o'clock. A second vehicle is linked the same way
+ * and reports in the same minutes, but only from beside the road. Then runs the sv action of the
+ * road-work summary form. With no road chosen, the action is refused (its message is closed) and
+ * items0 stays null. With the road set, it yields one row, for the first vehicle, with two stays;
+ * the second vehicle gets none.
  */
 package ru.raltezo.vms.ui.roads.controls;
 
@@ -77,6 +79,32 @@
 		}
 		((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).saveList(InitializedVariable.context, points);
 
+		// The second vehicle differs from the first only in position: all its points sit at 55.76,
+		// off the road, so it must not get a row.
+		Transport offRoad = new Transport();
+		offRoad.setGarageNum("T-52");
+		offRoad = (Transport) ManagerBD.universalSave(CurrentProxyFactory.getProxy(Transport.class), offRoad);
+		NavigationDevice offRoadDevice = new NavigationDevice();
+		offRoadDevice.setCode("D-52");
+		offRoadDevice = (NavigationDevice) ManagerBD.universalSave(CurrentProxyFactory.getProxy(NavigationDevice.class), offRoadDevice);
+		Transport2DeviceLink offRoadLink = new Transport2DeviceLink();
+		offRoadLink.setTransport(offRoad);
+		offRoadLink.setDevice(offRoadDevice);
+		offRoadLink.setBeginDate(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		ManagerBD.universalSave(CurrentProxyFactory.getProxy(Transport2DeviceLink.class), offRoadLink);
+		// Back to the start, so that both vehicles report in the same minutes.
+		c.add(Calendar.MINUTE, -points.length);
+		NDData[] offRoadPoints = new NDData[points.length];
+		for (int i = 0; i < offRoadPoints.length; i++) {
+			offRoadPoints[i] = new NDData();
+			offRoadPoints[i].setDeviceId(offRoadDevice.getId());
+			offRoadPoints[i].setLat(55.76);
+			offRoadPoints[i].setLon(37.60 + i * 0.001);
+			c.add(Calendar.MINUTE, 1);
+			offRoadPoints[i].setCreatedDateTime(c.getTime());
+		}
+		((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).saveList(InitializedVariable.context, offRoadPoints);
+
 		PerformedRoadWorkMain form = new PerformedRoadWorkMain();
 		BeanPanel<?> page = SwingFactory.getInstance().createPanel(null, PerformedRoadWorkMain.class, form, new ViewerContext(), "");
 		page.setObject(form);
@@ -90,7 +118,8 @@
 		form.getSv().actionPerformed(null);
 		assertEquals(1, form.getItems0().size());
 		assertEquals(2, form.getItems0().get(0).getItems().size());
-		// R0s is in km and expected near 0.25, within 0.01.
+		// R0s is in km and expected near 0.25, within 0.01: the four steps of 0.001 made on the road.
+		// The eight steps of the off-road vehicle would come to about 0.5.
 		assertEquals(0.25, form.getItems0().get(0).getR0s(), 0.01);
 	}
 }
